Decoding a FollowsInner fails when the input leaves out followFromCurrentUser or followToCurrentUser, although both may be null. One entry without such a key is enough to make the whole followed-users response unreadable. An absent key for either of these two should read as null. A missing follow or toUser must still be an error, and the written output must stay as it is.

The index loop in deserialize records every key it meets in seen, with bits 1, 2, 4 and 8 for follow, toUser, followFromCurrentUser and followToCurrentUser. The check after the loop then demands all four bits. That makes the two nullable keys as mandatory as the non-null ones, even though their local variables already start as null and FollowsInner accepts null for them. GetV2UsersByUserSlugFollowingUsers200Response reads its entries with ListSerializer(FollowsInnerSerializer), so an exception from a single entry aborts decoding of the entire list.

Take an object that has follow, toUser and followFromCurrentUser but no followToCurrentUser. If the format does not report the absent element itself, seen ends at 7, 7 and 15 is 7, and throwMissingFieldException runs. With the required mask reduced to 3, the same object leaves seen at 3, passes, and gives a FollowsInner whose followToCurrentUser is null. An object that has only follow leaves seen at 1 both before and after, and it is still rejected, because toUser has no value to fall back on.

I prefer to relax the check here rather than rely on format configuration. Json with explicitNulls = false already supplies null for absent nullable elements, but that setting also drops nulls on output and applies to every class the instance handles. Marking the two elements as optional in the descriptor is the other obvious route. However, formats read that flag for their own purposes, and it can affect how they treat null when encoding, so I leave the descriptor unchanged. The tolerance then concerns reading only, and serialize needs no change.

Once the mask is 3, bits 4 and 8 serve no purpose, so the branches for indices 2 and 3 stop setting them and seen tracks only what is required. The assertions on follow and toUser remain safe, since the check still guarantees that both keys were met. One side effect is visible to callers: when follow or toUser is missing, the exception names only those required fields and no longer lists an absent nullable key next to them. Several comments state that all four keys must appear, including the one at the top, and they have to describe the new rule. The cost of the change is that an absent relation can no longer be told apart from an explicit null, which seems acceptable because FollowsInner holds null in both cases.

Tests should decode with a default Json instance and cover each nullable key missing alone, both missing together, and both present as explicit null, expecting null wherever no value was given. They should also confirm that a missing follow and a missing toUser each still throw, and that a present followFromCurrentUser or followToCurrentUser object is decoded and not replaced by null. A further case should encode a value with both nullable properties null and check that the two keys are still written.

@@ -2,8 +2,10 @@
  * Converts FollowsInner to and from a four-element structure in which follow and toUser are
  * non-null, while followFromCurrentUser and followToCurrentUser may hold null. The descriptor and
  * childSerializers both wrap the last two serializers in nullable. Deserialize and serialize use
- * the same indices 0 to 3, so all of these must stay aligned. The index loop demands that all four
- * keys appear, even the nullable ones: a null value counts as present, but an absent key does not.
+ * the same indices 0 to 3, so all of these must stay aligned. The index loop demands only the
+ * follow and toUser keys: an absent followFromCurrentUser or followToCurrentUser key reads as null,
+ * just like an explicit null. This leniency is for reading only. The descriptor marks no element as
+ * optional, and serialize hands all four elements to the encoder, null values included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package models
@@ -52,10 +54,10 @@
                 followToCurrentUser = decodeNullableSerializableElement(descriptor, 3, UserFollowToCurrentUserSerializer),
             )
         } else {
-            // Bits 1, 2, 4 and 8 stand for follow, toUser, followFromCurrentUser and
-            // followToCurrentUser. Input lacking the followToCurrentUser key yields 1 or 2 or 4 =
-            // 7, and 7 and 15 = 7 ≠ 15, so the check below throws. The same key present with value
-            // null sets bit 8 and passes.
+            // Bits 1 and 2 stand for follow and toUser, the only keys that must appear. Input with
+            // just these two yields 1 or 2 = 3 and passes the check below. Input with follow but
+            // no toUser yields 1, and 1 and 3 = 1 ≠ 3, so the check throws. The nullable keys set
+            // no bit: their variables start as null and stay null when the key is absent.
             var seen = 0
             var follow: Follow? = null
             var toUser: FollowingToUser? = null
@@ -77,19 +79,18 @@
                         // Passing the previous value lets a format merge a repeated key. Null
                         // comes back when the input value is null.
                         followFromCurrentUser = decodeNullableSerializableElement(descriptor, 2, FollowFromCurrentUserSerializer2, followFromCurrentUser)
-                        seen = seen or 4
                     }
                     3 -> {
                         followToCurrentUser = decodeNullableSerializableElement(descriptor, 3, UserFollowToCurrentUserSerializer, followToCurrentUser)
-                        seen = seen or 8
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // all fields are required, the nullable ones too
-            if ((seen and 15) != 15) throwMissingFieldException(seen, 15, descriptor)
+            // only the non-null fields are required
+            if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
             // Only the two non-null fields need assertions, and the mask check ensured they were
-            // assigned. The nullable fields pass through as decoded.
+            // assigned. The nullable fields pass through as decoded, or as null if their key was
+            // absent.
             FollowsInner(
                 follow = follow!!,
                 toUser = toUser!!,
